The content sync tests check bad JSON and an unreachable server in one test. If the bad-JSON check fails, the spoiled content files stay in place for every test that runs later, and the server-down case never runs. Nothing covers a first start with bad lists, or a bad list that is later corrected on the server. Each test should start from clean server files, the two failures should be checked separately, and both missing cases should be covered. A failed comparison should also show which kind of content differs. No existing check may be lost.

The test badJsonOrAServerDownLeavesRoomAsItWas covers two situations in sequence. It syncs, overwrites sound.json and video.json with bad content, syncs again and compares. Then it stops the server, syncs a third time and compares once more. The comparisons themselves are right, but the way they are joined is the problem.

The spoiled files are restored only in the finally block that belongs to the server-down half. The bad-JSON assertions stand before that try, so if one of them throws, the finally block never runs. The files directory belongs to the companion object and is filled once in startServer, so the broken sound.json stays there for every test that JUnit runs afterwards in this class.

Take a concrete case. Suppose the sync wrongly stores something from the bad lists, so assertEquals(synced, stored()) fails. If theSyncAtStartFillsRoomWithTheServersLists runs next, the server offers it a sound.json that reads [{"id": "s3", and nothing more. That test expects s1 and s2 and fails too, although nothing is wrong with the behaviour it checks. With the files restored after each test, only the test that found the fault fails.

The right place for restoring is tearDown, which runs after every test whether it passed or not. It already resets WorkManager, so it is where this class undoes what a test did. I considered wrapping the bad-JSON half in its own try and finally, but each new test that touches a file would then need the same block, and the next author could forget it.

The copy from stubs/standin/files is written twice today, and so are the two lines that start the server and set ClientConfig.SERVER_PROPERTY. I give each pair one home in the companion object: restoreFiles for the copy and serve for the start. startServer calls both, tearDown calls restoreFiles, and the server-down test calls serve in its finally block. That block no longer needs to copy anything, because tearDown follows it.

restoreFiles overwrites existing files but does not delete extra ones that a test might create. That is enough here, since the tests only rewrite sound.json and video.json, which the stand-in server's directory probably holds already. A future test that adds a new file would have to remove it itself.

Splitting the test changes one thing about the server-down case: it no longer starts from files that were spoiled a moment earlier. That does not weaken it, because a stopped server offers no files at all. The third sync of the old test becomes the second sync of the new one, and both assertions stay inside the try, so Room is still read while the server is down.

The result of stored is a list of five lists whose meaning depends on position. The server-down expectation is therefore synced.dropLast(1) + listOf(emptyList()), which only makes sense to someone who remembers that the ads come last. A failure prints five unnamed lists. The new cases need to replace or leave out single kinds of content, and index arithmetic would make them harder to read still.

So stored returns a map from a short name to the ids. For the server-down case the present expectation evaluates to [[s1, s2], [c1, c2], [v1, v2], [g1, g2], []]. The new expectation, synced + ("ads" to emptyList<Any>()), holds the same values, with the empty list under ads and the other four under their own names. Map equality compares every key and value, and the lists inside still compare in order, so the check is exactly as strict as before. A small data class would also work, but the map already offers plus, minus and filterKeys, which is all these tests need.

The lists that the server gives are now needed by two tests, so they move from a local value into serversLists, with the same ids under the same names as in stored.

The first new case is a first start with bad lists. Today the bad lists arrive only after a good sync, so nothing shows whether one bad list stops the good ones when Room has not been filled yet. The test reads stored before the sync, spoils the two lists and waits. It then expects serversLists with the sounds and videos replaced by what Room held before. I compare with the earlier content and do not write empty lists, because the claim is that a bad list leaves its table alone, whatever that table holds. This relies on the start-up sync waiting until awaitSync reports the network as online, which awaitSync's own comment suggests. If the table is empty at that point, the result is c1 and c2, g1 and g2 and the ad 1, with no sounds or videos.

The second new case is recovery. A sync that drops bad lists but then ignores the corrected ones would pass today, because comparing with the old content cannot tell a fresh list from a stale one. The test therefore spoils both lists, syncs, restores the files, renames s2 to s3 in sound.json and syncs again. Restoring alone would not be enough, since s1 and s2 are already in Room from the first sync. The appearance of s3 proves that the corrected list was fetched and stored.

I assert only that s3 is among the sounds, and that every other kind equals what the first sync gave. Whether s2 disappears when the server stops listing it is a separate rule that these lines do not state, and I do not want to fix it by accident. The assertion message contains the sounds found, because assertTrue alone would say nothing useful. This test needs the stand-in server to read its files on each request, which is probably so given that the files exist to be spoiled, and needs the id to be written as "s2" in quotes. Both should be checked when the tests first run.

The bad content itself moves into spoilSoundsAndVideos, because three tests use it. It keeps both forms, the text that does not parse and the entry without a required key, so every one of those tests still meets both kinds of fault. I do not split these two further: they concern different lists, so a failed comparison now names sounds or videos and thereby shows which form got through.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,14 +35,24 @@
 @RunWith(AndroidJUnit4::class)
 class MainSyncTest {
     companion object {
-        /** A copy of the stand-in server's files, which a test may spoil. */
+        /** A copy of the stand-in server's files, which a test may spoil; [tearDown] restores it. */
         private val files: File = Files.createTempDirectory("content").toFile()
         private lateinit var server: ContentServer
 
         @BeforeClass @JvmStatic
         fun startServer() {
             resetWorkManager()
+            restoreFiles()
+            serve()
+        }
+
+        /** Gives the files that a test spoiled their first content again. */
+        private fun restoreFiles() {
             File("stubs/standin/files").copyRecursively(files, overwrite = true)
+        }
+
+        /** Starts the server on [files] and points the app to it. */
+        private fun serve() {
             server = ContentServer.start(files)
             System.setProperty(ClientConfig.SERVER_PROPERTY, server.url())
         }
@@ -56,7 +67,10 @@
     private val app get() = ApplicationProvider.getApplicationContext<AhsApplication>()
 
     @After
-    fun tearDown() = resetWorkManager()
+    fun tearDown() {
+        resetWorkManager()
+        restoreFiles()
+    }
 
     /**
      * The state the latest sync ends in. The device reports its network connected and validated,
@@ -75,52 +89,91 @@
         throw AssertionError("the sync did not finish")
     }
 
+    /** One list that does not parse and one entry without a required key: the sync drops both lists. */
+    private fun spoilSoundsAndVideos() {
+        File(files, "sound.json").writeText("[{\"id\": \"s3\", ")
+        File(files, "video.json").writeText("[{\"id\": \"v3\", \"name\": \"No type\"}]")
+    }
+
     private fun syncAgain(): WorkInfo.State {
         WorkManager.getInstance(app).enqueueUniqueWork(SyncWorker.WORK_NAME, ExistingWorkPolicy.KEEP, SyncWorker.startUpSyncWork())
         return awaitSync()
     }
 
-    /** What the repositories give: sound, challenge sound, video and game ids, and the ad ids. */
-    private fun stored(): List<List<Any>> = runBlocking {
+    /** The ids in the stand-in server's unspoiled files, named as in [stored]. */
+    private val serversLists: Map<String, List<Any>> = mapOf(
+        "sounds" to listOf("s1", "s2"),
+        "challengeSounds" to listOf("c1", "c2"),
+        "videos" to listOf("v1", "v2"),
+        "games" to listOf("g1", "g2"),
+        "ads" to listOf(1),
+    )
+
+    /** The ids that the repositories give, and the ad ids, by kind of content. */
+    private fun stored(): Map<String, List<Any>> = runBlocking {
         val component = app.component
-        listOf(
-            AppComponent.createSettingsRepository(component).getAllSounds().first().map { it.id },
-            AppComponent.createSoundRepository(component).observeItems().first().map { it.id },
-            AppComponent.createRecordRepository(component).observeStatus().first().map { it.id },
-            (component.databaseProvider.get() as AhsDatabase).entryDao().observeAll().first().map { it.id },
-            component.sdkDatabaseProvider.get().sdkDao().queryAdEntities(),
+        mapOf(
+            "sounds" to AppComponent.createSettingsRepository(component).getAllSounds().first().map { it.id },
+            "challengeSounds" to AppComponent.createSoundRepository(component).observeItems().first().map { it.id },
+            "videos" to AppComponent.createRecordRepository(component).observeStatus().first().map { it.id },
+            "games" to (component.databaseProvider.get() as AhsDatabase).entryDao().observeAll().first().map { it.id },
+            "ads" to component.sdkDatabaseProvider.get().sdkDao().queryAdEntities(),
         )
     }
 
     @Test
     fun theSyncAtStartFillsRoomWithTheServersLists() {
         assertEquals(WorkInfo.State.SUCCEEDED, awaitSync())
-        val lists = listOf(listOf("s1", "s2"), listOf("c1", "c2"), listOf("v1", "v2"), listOf("g1", "g2"), listOf(1))
-        assertEquals(lists, stored())
+        assertEquals(serversLists, stored())
         val challenge = runBlocking { AppComponent.createSoundRepository(app.component).observeItems().first()[0] }
         assertEquals("Siren" to server.url() + "tone.wav", challenge.name to challenge.audioUrl)
     }
 
     @Test
-    fun badJsonOrAServerDownLeavesRoomAsItWas() {
+    fun badJsonLeavesRoomAsItWas() {
         awaitSync()
         val synced = stored()
-        // One list that does not parse and one entry without a required key: both lists are dropped.
-        File(files, "sound.json").writeText("[{\"id\": \"s3\", ")
-        File(files, "video.json").writeText("[{\"id\": \"v3\", \"name\": \"No type\"}]")
+        spoilSoundsAndVideos()
         assertEquals(WorkInfo.State.SUCCEEDED, syncAgain())
         assertEquals(synced, stored())
+    }
 
+    @Test
+    fun badListsAtTheFirstStartKeepNoOtherListOut() {
+        val before = stored()
+        spoilSoundsAndVideos()
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitSync())
+        assertEquals(serversLists + before.filterKeys { it == "sounds" || it == "videos" }, stored())
+    }
+
+    @Test
+    fun aListMendedOnTheServerReachesRoomAtTheNextSync() {
+        awaitSync()
+        val synced = stored()
+        spoilSoundsAndVideos()
+        syncAgain()
+        restoreFiles()
+        // A new id shows that the mended list was stored, not just the old one kept.
+        val soundFile = File(files, "sound.json")
+        soundFile.writeText(soundFile.readText().replace("\"s2\"", "\"s3\""))
+        assertEquals(WorkInfo.State.SUCCEEDED, syncAgain())
+        val mended = stored()
+        assertTrue("sounds: ${mended["sounds"]}", "s3" in mended.getValue("sounds"))
+        assertEquals(synced - "sounds", mended - "sounds")
+    }
+
+    @Test
+    fun aServerDownDropsTheAdsAndNothingElse() {
+        awaitSync()
+        val synced = stored()
         // Server down: every fetch gives an empty list. The in-house ads' sync then drops the
         // stored ads, as no listed ad names them; the other tables stay.
         server.stop()
         try {
             assertEquals(WorkInfo.State.SUCCEEDED, syncAgain())
-            assertEquals(synced.dropLast(1) + listOf(emptyList()), stored())
+            assertEquals(synced + ("ads" to emptyList<Any>()), stored())
         } finally {
-            File("stubs/standin/files").copyRecursively(files, overwrite = true)
-            server = ContentServer.start(files)
-            System.setProperty(ClientConfig.SERVER_PROPERTY, server.url())
+            serve()
         }
     }
 
